This push replay only prints what the phone would show, so the only way to check that the service still behaves is to read the console output by eye after every change. It passes no matter what the service does. Let the run optionally take a file of the lines it is expected to print, named by -Dexpected, and fail with a message that points at the first line that differs or says how many lines were expected. Without that property it should print exactly what it prints today. This turns the replay into a regression check.

The test builds the service under Robolectric and hands it the optional token. It then reads the pushes file a line at a time, skips blank lines, and turns each JSON object into a Bundle of strings passed to onMessageReceived. After idling the main looper it prints up to four kinds of line: the notification (title, text, icon entry name and the activity it opens), the latest toast, one line per sound player created for that push, and what the game reads through GetPushData. Every result goes straight to System.out.println and nothing is asserted. JUnit reports the test as passed whatever the text says, unless something throws on the way.

That is the gap. The printed text already is a precise description of the phone's side of a push, so it can serve as the thing to check. What is missing is a way to say what that text should be and to have the run fail when it is not.

I want an optional system property, expected, next to the existing token and pushes. It names a file holding the lines the run should print, in order. When it is absent, nothing about the run changes: the same lines are printed in the same order with the same wording. When it is present, the printed lines are compared with the file's lines after all pushes have been replayed.

To compare, the printed lines have to be kept as well as printed. I plan a small private helper, report, that prints a line and appends it to a list created next to the players list. The four System.out.println calls in the loop become report calls with exactly the same string expressions, so the console output stays as it is. I prefer this to capturing System.out through a redirected stream. Robolectric and the service may write their own logging to standard out, and those lines would then leak into the comparison and make the expected file depend on framework chatter.

The expected file is read with Files.readAllLines, as the pushes file is. Blank lines are dropped, for the same reason the pushes loop drops them: a trailing newline or spacing between groups of lines should not cause a failure. None of the lines the run produces can be blank, because each starts with a fixed prefix such as "toast: " or "game reads: ". Dropping blanks therefore never hides a real difference. Apart from that, lines are compared exactly, including case and inner spacing. The file is meant to be a copy of real output, and loosening the match would let real changes in titles or texts slip through.

The comparison walks both lists up to the shorter length. It uses assertEquals with a message naming the one-based line number and the expected file's name, so the first differing line is reported with both values. After that, a second assertEquals checks the two counts, so a missing or extra notification, toast or sound line still fails even when every shared line matched. Checking line by line before the counts matters. If the counts were checked first, an extra sound line in the middle of the output would only give a bare count mismatch instead of pointing at where things went wrong.

Take a pushes file with one push whose notification posts under id 0, shows no toast and plays no sound. Today the run prints "notification 0: …", then "toast: null", then "game reads: …", and passes. With -Dexpected naming a file whose second line reads "toast: Hello", the same three lines are printed, but the run fails on line 2 with expected "toast: Hello" and actual "toast: null". If that file instead held the same three lines plus a fourth "sound: ping PLAYBACK_COMPLETED", the three shared lines would match and the run would fail on the count: 4 expected, 3 printed.

Some edge cases. If expected names a file that does not exist, Files.readAllLines throws and the test errors. That is the right outcome for a property the user explicitly set, and it matches how a bad pushes path already behaves. A push that crashes the service still fails before any comparison, as it does now. The comparison happens only once, after the loop, so printing for every push still finishes before the assertion. The console then shows the full output next to the failure, which helps when updating the file.

Beyond the loop and the new helper, the file header and the class Javadoc both describe the properties the run reads. Both need a sentence about expected so they do not understate what the run does. The new imports are just the static assertEquals from org.junit.Assert, placed with the existing static import. ArrayList, List, Files and Paths are already imported.

@@ -1,10 +1,12 @@
 /*
  * Replays a file of push payloads through the real service under Robolectric and prints, for each
  * push, the notification, toast, sounds and stored push data. The token property is optional,
- * while the pushes property must name a readable file.
+ * while the pushes property must name a readable file. The expected property is optional too; when
+ * it names a file, the printed lines must match that file's non-blank lines or the run fails.
  */
 package welderix.games.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,7 +36,9 @@
 /**
  * Does the phone's part: Android starts the service, Firebase hands it a token (-Dtoken) and each
  * push of the file named by -Dpushes (one JSON object of string data a line), and this prints what
- * the phone then shows and what the game reads.
+ * the phone then shows and what the game reads. Given -Dexpected, it also checks those printed lines
+ * against the named file, one line at a time, and fails on the first difference or a missing or
+ * extra line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -45,6 +49,8 @@
         Resources res = service.getResources();
         NotificationManager mgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<MediaPlayer> players = new ArrayList<>();
+        // Every printed line, in order, kept for comparison with the expected file.
+        List<String> output = new ArrayList<>();
         // Lets the shadow player load any sound source with a 250 ms duration and no delay, and
         // records each player the service creates.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
@@ -76,16 +82,39 @@
             // the notification shown is id 4.
             int id = MessageService.notificationId - 1;
             Notification n = shadowOf(mgr).getNotification(id);
-            System.out.println("notification " + id + ": " + n.extras.getString(Notification.EXTRA_TITLE)
+            report(output, "notification " + id + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT)
                     + " (icon " + res.getResourceEntryName(n.getSmallIcon().getResId()) + ", opens "
                     + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() + ")");
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            report(output, "toast: " + ShadowToast.getTextOfLatestToast());
             for (MediaPlayer player : players) {
-                System.out.println("sound: " + res.getResourceEntryName(shadowOf(player).getSourceResId())
+                report(output, "sound: " + res.getResourceEntryName(shadowOf(player).getSourceResId())
                         + " " + shadowOf(player).getState());
             }
-            System.out.println("game reads: " + MessageService.GetPushData());
+            report(output, "game reads: " + MessageService.GetPushData());
+        }
+
+        String expected = System.getProperty("expected");
+        if (expected != null) {
+            // Blank lines are skipped here as in the pushes file; no printed line is ever blank.
+            List<String> want = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(expected))) {
+                if (!line.trim().isEmpty()) {
+                    want.add(line);
+                }
+            }
+            // Shared lines are compared first so a missing or extra line is reported where it
+            // happens rather than only as a different count.
+            for (int i = 0; i < Math.min(want.size(), output.size()); i++) {
+                assertEquals("line " + (i + 1) + " of " + expected, want.get(i), output.get(i));
+            }
+            assertEquals("number of lines printed", want.size(), output.size());
         }
     }
+
+    /** Prints a line of what the phone shows and keeps it for comparison with the expected file. */
+    private void report(List<String> output, String line) {
+        System.out.println(line);
+        output.add(line);
+    }
 }
